The addresses under rest/pazyz/client, rest/mdtj/app and rest/yjbj each spell out their whole path, so the same group path is typed again on dozens of lines. If one of these groups moves on the server, every line has to be found and changed by hand, and a missed or mistyped one still compiles and only fails when that request is made. Each of the three group paths should be stated once, with its addresses following from it. Every existing name must keep exactly the value it has today and remain a compile-time constant, and the comments must stay accurate.

Each address in these three groups is a string constant made of mIp plus a literal that carries the full relative path. For hdlb that literal is rest/pazyz/client/zd/hdlb, for getzd it is rest/pazyz/client/getzd, and so on through twenty-five constants. The only part that differs between neighbours is what follows the group path, yet the shared part is typed each time. The rest/mdtj/app group does the same on fifteen lines, counting MDTJ itself, and the rest/yjbj group does it on the four addresses right after YJBJ and again on RtcToken.

The cost shows when a group path has to change, or when a new address joins a group. Nothing in the language ties these literals together, so a slip such as a dropped letter in one of them is still a perfectly good string. It compiles, it looks much like its neighbours, and it goes wrong only once the app sends that particular request. Stating the group path in one place means that a mistake there affects the whole group, which is far easier to notice than one odd address out of twenty-five.

Two of the three groups already have the constant I need. MDTJ is exactly mIp plus rest/mdtj/app, and YJBJ is the bare rest/yjbj path; the four addresses after YJBJ simply do not use it. Only rest/pazyz/client has no name of its own, so I add PAZYZCLIENT for it, written in capitals without underscores like YJBJBAOJ and MDJFDETAIL. For the other two I build on what is there, because a second constant with the same value would bring back the duplication I am trying to remove.

That choice settles where the slash goes. MDTJ and YJBJ have no trailing slash, and their values have to stay as they are, since code elsewhere probably requests them as they stand. So every member starts its own part with a slash, as in MDTJ+"/tjyd" style suffixes, and PAZYZCLIENT follows the same rule even though, being new, it could have ended in one. One rule for all three groups is easier to keep in mind than two, and a wrong guess about the slash is the most likely mistake here.

Two examples show that the values hold. Today hdlb is mIp followed by rest/pazyz/client/zd/hdlb. Under the new lines PAZYZCLIENT is mIp followed by rest/pazyz/client, and hdlb adds /zd/hdlb, which gives the same characters in the same order. Had I left the slash out of the suffix, the result would be rest/pazyz/clientzd/hdlb, which compiles just as happily; that is why the comment on the new constant spells the rule out.

The second example has two segments after the group path. TJSQDETAIL is mIp plus rest/mdtj/app/tjsq/detail now, and becomes MDTJ plus /tjsq/detail, which is the same string. Several names also differ from their last segment, so I take each suffix from the present literal and never from the constant's name: CHECK ends in jfsqCheck, SignFile in signConfirm, SHQTJDJ in postTJShQ, and climdeCode in getcode. Case matters in these paths, and cheXShQ and jfsqCheck have to come through letter for letter.

Declaration order is the one real trap. A field initializer may not read, by its simple name, a static field that is declared further down in the same type, and this holds for constants too. MDTJ currently sits after TJSQDETAIL, TJYDETAIL, CHECK, SignFile and VALIDATE, so building those five on it where it stands would be rejected as an illegal forward reference. I therefore move MDTJ to the top of its block. Its position has no meaning for callers, because they refer to it by name.

Writing Urls.MDTJ in the initializers would avoid the move, as the ordering rule applies only to simple names. I prefer the move, because a reader going from top to bottom then meets the group path before the addresses that depend on it. YJBJ already has this order, and PAZYZCLIENT goes directly above hdlb, the first address that needs it. MDJFDETAIL is declared well after the mediation block, so it can use MDTJ without any further arrangement.

The values also have to remain constant expressions. Concatenating a literal with a final string that is itself initialized from a constant expression is still a constant expression, so the compiler goes on folding the result and copying it into the classes that read it. That is why I do not reach for a small method that joins a group and a segment. It would turn every address into a value computed at run time, and any use that demands a constant, such as a case label or an annotation argument, would stop compiling.

Another option is to split the groups into nested types, which would give a neat structure but new names for every address. Callers read these constants directly by name, for instance handing one straight to a request builder or appending a file name to one that ends in a slash, so renaming would touch code all over the app for no gain in behaviour. Keeping a flat list of names and changing only how the values are formed delivers the benefit without that.

Not every address lying among these groups belongs to them. QianD is under rest/qzqd and ZAIXTJSHCK is under rest/zaixtjsh, although both stand among the rest/mdtj/app constants, so they keep their direct mIp form. RtmToken likewise lies under rest/zaixtjsh, while its neighbour RtcToken is under rest/yjbj and does move onto YJBJ. The comment above those two says that they are in different path groups, and with the new lines the code itself says so as well.

The header comment has to change with this. It says that each address is formed by prefixing a relative path with mIp, which is no longer the whole story once some are formed through a group constant. I extend it to name the three group constants, the missing trailing slash and the ordering requirement. Its remark on recompilation also applies to a group constant now, because a class that read an address earlier keeps the old text until it is compiled again, so I widen that sentence too.

Since PAZYZCLIENT is declared in an interface, it is public like everything else there. The effect on callers is one additional name to read. A class that implements the interface would inherit it, and only a clash with the same name from another supertype could cause trouble; that is very unlikely with a name this specific, but a quick search for it across the project is still worth doing.

A test for this should compare the constants with fully written-out expectations, not with strings assembled from MDTJ or PAZYZCLIENT, since the latter would agree with a broken group path. It should cover every member of the three groups, with particular care for TJSQDETAIL, TJYDETAIL, TJJLJL and MDJFDETAIL, which have two segments after the group path, and for MDTJ and YJBJ themselves, which must still end without a slash. Using one address from each group as a case label in that test would also pin down that they remain compile-time constants.

@@ -1,8 +1,13 @@
 /*
  * Gathers the server addresses the app calls into one interface of string constants, each formed
- * by prefixing a relative path with the base mIp. Interface fields are implicitly public static
- * final, and every value here is a constant expression, so the compiler inlines the final strings
- * into each class that reads them. A change to mIp therefore takes effect only in classes
+ * by prefixing a relative path with the base mIp, either directly or through a group constant that
+ * already starts with mIp (PAZYZCLIENT, MDTJ and YJBJ). A group constant has no trailing slash, so
+ * the addresses built on it begin their own part with one, and it has to be declared above them,
+ * because an initializer cannot read a later field by its simple name.
+ *
+ * Interface fields are implicitly public static final, and every value here is a constant
+ * expression, so the compiler inlines the final strings into each class that reads them. A change
+ * to mIp or to a group constant therefore takes effect only in classes
  * recompiled afterwards. Each path ends either with a name or with a slash, and those ending in a
  * slash take a further segment directly after it.
  */
@@ -111,42 +116,47 @@
     String mdjf = mIp+"rest/case/sjlx/mdjf";
     String danwyh = mIp+"rest/case/dict/danwyh";
 
-    String hdlb = mIp+"rest/pazyz/client/zd/hdlb";
-    String getzd = mIp+"rest/pazyz/client/getzd";
-    String ZUZHILIST = mIp+"rest/pazyz/client/zuzhilist";
-
-    String chuangjzzh = mIp+"rest/pazyz/client/chuangjzzh";
-
-    String shouclists= mIp+"rest/pazyz/client/shouclist";
-    String jiarzzh = mIp+"rest/pazyz/client/jiarzzh";
-    String shenq = mIp+"rest/pazyz/client/shenq";
-    String tuichzz = mIp+"rest/pazyz/client/tuichzz";
-
-    String zuzhdetail = mIp+"rest/pazyz/client/zuzhdetail";
-    String zuzhrylist = mIp+"rest/pazyz/client/zuzhrylist";
-    String zuzhhdlist = mIp+"rest/pazyz/client/zuzhhdlist";
-
-    String suozzz = mIp+"rest/pazyz/client/suozzz";
-    String mypl = mIp+"rest/pazyz/client/mypl";
-    String pingllist = mIp+"rest/pazyz/client/pingllist";
-    String qiand = mIp+"rest/pazyz/client/qiand";
-    String huodpl = mIp+"rest/pazyz/client/huodpl";
-
-    String huodlist = mIp+"rest/pazyz/client/huodlist";
-    String chuangjhd = mIp+"rest/pazyz/client/chuangjhd";
-    String huoddetail = mIp+"rest/pazyz/client/huoddetail";
-    String baomlist = mIp+"rest/pazyz/client/baomlist";
+    /**
+     * The bare rest/pazyz/client path. It has no trailing slash, so every address built on it
+     * starts its own part with one.
+     */
+    String PAZYZCLIENT = mIp+"rest/pazyz/client";
+    String hdlb = PAZYZCLIENT+"/zd/hdlb";
+    String getzd = PAZYZCLIENT+"/getzd";
+    String ZUZHILIST = PAZYZCLIENT+"/zuzhilist";
+
+    String chuangjzzh = PAZYZCLIENT+"/chuangjzzh";
+
+    String shouclists= PAZYZCLIENT+"/shouclist";
+    String jiarzzh = PAZYZCLIENT+"/jiarzzh";
+    String shenq = PAZYZCLIENT+"/shenq";
+    String tuichzz = PAZYZCLIENT+"/tuichzz";
+
+    String zuzhdetail = PAZYZCLIENT+"/zuzhdetail";
+    String zuzhrylist = PAZYZCLIENT+"/zuzhrylist";
+    String zuzhhdlist = PAZYZCLIENT+"/zuzhhdlist";
+
+    String suozzz = PAZYZCLIENT+"/suozzz";
+    String mypl = PAZYZCLIENT+"/mypl";
+    String pingllist = PAZYZCLIENT+"/pingllist";
+    String qiand = PAZYZCLIENT+"/qiand";
+    String huodpl = PAZYZCLIENT+"/huodpl";
+
+    String huodlist = PAZYZCLIENT+"/huodlist";
+    String chuangjhd = PAZYZCLIENT+"/chuangjhd";
+    String huoddetail = PAZYZCLIENT+"/huoddetail";
+    String baomlist = PAZYZCLIENT+"/baomlist";
     /**
      * ZHENGCXC is ZHENGCXCNEW followed by /applist, so both sit on the same rest/zhengcxc path.
      */
     String ZHENGCXCNEW = mIp+"rest/zhengcxc";
     String ZHENGCXC = mIp+"rest/zhengcxc/applist";
-    String zhiyzhxx = mIp+"rest/pazyz/client/zhiyzhxx";
-    String GETZYZID = mIp+"rest/pazyz/client/getzyzid";//查询志愿者ID
-    String CANJHDLIST = mIp+"rest/pazyz/client/canjhdlist";
-
-    String huodbm = mIp+"rest/pazyz/client/huodbm";
-    String huodshc = mIp+"rest/pazyz/client/huodshc";
+    String zhiyzhxx = PAZYZCLIENT+"/zhiyzhxx";
+    String GETZYZID = PAZYZCLIENT+"/getzyzid";//查询志愿者ID
+    String CANJHDLIST = PAZYZCLIENT+"/canjhdlist";
+
+    String huodbm = PAZYZCLIENT+"/huodbm";
+    String huodshc = PAZYZCLIENT+"/huodshc";
 
    String GETJIFEN=mIp+"rest/jifen/client/jifshu";
 
@@ -158,23 +168,27 @@
 String banbengengxin_xz=mIp+"rest/upload/download/";//版本更新
 
     //新办件
-    String TJSQDETAIL=mIp+"rest/mdtj/app/tjsq/detail";
-    String TJYDETAIL=mIp+"rest/mdtj/app/tjy/detail";
-    String CHECK=mIp+"rest/mdtj/app/jfsqCheck";
-    String SignFile=mIp+"rest/mdtj/app/signConfirm";//附件签收
+    /**
+     * The bare rest/mdtj/app path. It stands first because the addresses below, and MDJFDETAIL
+     * further down, are built on it.
+     */
+    String MDTJ=mIp+"rest/mdtj/app";
+    String TJSQDETAIL=MDTJ+"/tjsq/detail";
+    String TJYDETAIL=MDTJ+"/tjy/detail";
+    String CHECK=MDTJ+"/jfsqCheck";
+    String SignFile=MDTJ+"/signConfirm";//附件签收
     String QianD=mIp+"rest/qzqd";//签到接口
-    String VALIDATE=mIp+"rest/mdtj/app/validate";//和解协议书签章
+    String VALIDATE=MDTJ+"/validate";//和解协议书签章
     //调解的
-    String MDTJ=mIp+"rest/mdtj/app";
-    String SHQTJDJ=mIp+"rest/mdtj/app/postTJShQ";
-    String ZXTJS=mIp+"rest/mdtj/app/zxtjs";
-    String JFLX=mIp+"rest/mdtj/app/jflx";
-    String CHEXSHQ=mIp+"rest/mdtj/app/cheXShQ";
-    String TJJLJL=mIp+"rest/mdtj/app/tjjl/jl";
-    String climdeCode=mIp+"rest/mdtj/app/getcode";
+    String SHQTJDJ=MDTJ+"/postTJShQ";
+    String ZXTJS=MDTJ+"/zxtjs";
+    String JFLX=MDTJ+"/jflx";
+    String CHEXSHQ=MDTJ+"/cheXShQ";
+    String TJJLJL=MDTJ+"/tjjl/jl";
+    String climdeCode=MDTJ+"/getcode";
     String ZAIXTJSHCK=mIp+"rest/zaixtjsh/check";
-    String mediatePerson=mIp+"rest/mdtj/app/tjys";
-    String mediateCenter=mIp+"rest/mdtj/app/tjzz";
+    String mediatePerson=MDTJ+"/tjys";
+    String mediateCenter=MDTJ+"/tjzz";
     /**
      * TIAOJSHQXQ ends in a slash, while SHQRLIST and TIAOJSHQ under the same rest/tiaojshq prefix
      * do not.
@@ -196,15 +210,15 @@
      * /delete to the same prefix.
      */
     String YJBJ = mIp+"rest/yjbj";
-    String YJBJBAOJ = mIp+"rest/yjbj/baoj";//报警接口
-    String YJBJADD = mIp+"rest/yjbj/add";//报警接口
-    String YJBJUPDATE = mIp+"rest/yjbj/update";//报警接口
-    String YJBJDELETE = mIp+"rest/yjbj/delete";//报警接口
+    String YJBJBAOJ = YJBJ+"/baoj";//报警接口
+    String YJBJADD = YJBJ+"/add";//报警接口
+    String YJBJUPDATE = YJBJ+"/update";//报警接口
+    String YJBJDELETE = YJBJ+"/delete";//报警接口
     /**
      * The two token addresses sit under different path groups, rest/yjbj and rest/zaixtjsh,
      * although they are declared together.
      */
-    String RtcToken = mIp+"rest/yjbj/getRtcToken";//声网token
+    String RtcToken = YJBJ+"/getRtcToken";//声网token
     String RtmToken = mIp+"rest/zaixtjsh/rtmToken";//在线调解token
 
     String GETWENT = mIp+"rest/mdjfzxtj/zxzx/getWenT";//法律文书问题
@@ -217,7 +231,7 @@
     String SQTJ=mIp+"rest/mdjfzxtj/sqtj";//申请调解
     String SQTJADD=mIp+"rest/mdjfzxtj/sqtj/add";
 
-    String MDJFDETAIL=mIp+"rest/mdtj/app/mdjf/detail";
+    String MDJFDETAIL=MDTJ+"/mdjf/detail";
 
     String GETSUBCLIME=mIp+"rest/wggl/rkzf/xxcj/getSubClime";
 //积分商城
